The collection screen estimates how far its post list has scrolled by assuming every row is as tall as whichever row is currently at the top. Post rows are not all the same height, so the estimate jumps whenever a short row follows a tall one, or the reverse. The header image then visibly skips instead of gliding at its third-speed parallax. The scroll offset should follow the real heights of the rows already scrolled past, so the header moves smoothly whatever the row sizes. Toolbar behaviour, the share action and loading should stay as they are.

Today onPostsScrolled works out a scroll offset from three things: the first visible position, the top of the first visible child, and that child's height. For any position past 0 it takes itemPosition times firstItem.getHeight(), then adds headerHeight minus the child's top. The comment above the calculation says so itself: "every row is taken as tall as the first visible one". The header background is then translated by minus a third of that offset. The toolbar also compares the offset against headerHeight minus its own height to decide whether it is pinned.

That assumption fails as soon as rows differ in height, which post rows do. Suppose headerHeight is 300 and the first three rows are 120, 60 and 80 pixels tall. With position 1 at the top and its top at -59, the present formula gives 1 × 60 + (300 + 59) = 419. One pixel of scrolling later, position 2 is at the top with top 0, and the formula gives 2 × 80 + 300 = 460. The list moved by about one pixel, but the computed offset moved by 41, so the background jumps from -139 to -153 in a single frame. The same thing happens in the other direction whenever a tall row replaces a short one. Along a list of mixed rows the header stutters constantly.

The fix that follows from the code is to stop guessing the heights of rows above the screen and remember them instead. Every row that ends up above the first visible one has passed through the visible area, and the scroll callback runs while it does. So I can keep a map from adapter position to measured height, fill it from every visible child on each call, and sum the entries for positions 0 to itemPosition - 1. With the example above, position 1 at top -59 gives 120 + (300 + 59) = 479. Position 2 at top 0 gives 120 + 60 + 300 = 480. The offset advances by one pixel, as the list did.

I use an android.util.SparseIntArray for the map, which needs a new import. Keys are small dense integers and there are few of them, which is exactly what that class is for, and it avoids boxing on a path that runs every frame. The field is final and lives next to headerHeight. Its comment explains that it is keyed by adapter position and that unseen rows are estimated.

Recording happens at the start of the offset calculation. I walk listView.getChildCount() children and store child i under getFirstVisiblePosition() + i. A child with a height of 0 has not been laid out yet, so it is skipped rather than recorded as empty. A later measurement of the same position overwrites the earlier one. If a row is laid out again at a different size, the newest value wins.

Summing needs a fallback for positions never measured. Normally every row above the screen was measured, but a very fast fling could carry a row past between two callbacks. Jumping straight to a position without scrolling could do the same. For those gaps I use the average of the heights measured so far. It is the best guess available and, unlike the first visible row's height, it does not swing from frame to frame. When nothing is measured at all, the fallback is the first visible child's height, the same number the present code multiplies by.

That last point keeps things compatible in the degenerate cases. If the first child is not laid out yet and reports a height of 0, nothing is recorded. The sum then becomes itemPosition × 0, just as the present product does. If every row really is the same height, the sum of p recorded heights equals p times that height. The new offset is then identical to the old one, so a list of uniform rows behaves exactly as before.

I keep the rest of the formula untouched. topOfView is still itemPosition for position 0, which the subtraction makes irrelevant since 0 minus the top is what remains. Past position 0 it is still headerHeight, and the child's top is still subtracted from it. So position 0 with top -40 still gives 40, and the header still counts only once the first visible position is past 0. The parallax division by parallaxFactor is unchanged. So are the toolbar threshold, the title-as-state check and the background switching, because they only consume scrollY. Only the part that multiplied by firstItem.getHeight() is replaced. The example comment above the calculation is rewritten to match: with rows of 120 and 60 and position 2 at top -30, the offset is 120 + 60 + 330 = 510. The old text no longer describes the code, so it goes.

I considered a simpler alternative the code almost invites: remember only the previous offset and add the change in the first child's top between calls. That breaks whenever the first visible position changes, which is exactly the moment the current code goes wrong. It would need the heights of departing rows anyway. It also drifts if a callback is missed and cannot recover. Summing recorded heights is computed fresh on each call, so one odd frame does not poison the next.

The cost is a loop over the positions above the screen and a loop over the recorded heights for the average, on every scroll callback. A collection holds a modest number of posts, so a few dozen additions per frame are negligible. I prefer that to maintaining a running prefix sum, which would have to be corrected every time a recorded height changes. If collections ever grow very large, a cumulative table would be the next step, but nothing here calls for it now.

The map must not outlive the list it describes. showPosts builds a new PostsFragment with its own list and replaces whatever was in fragment_container. So I clear the recorded heights there, before the transaction, and stale measurements from an earlier list can never feed a new one. showError replaces the list with an error fragment that does not scroll, so it needs nothing. A configuration change creates a new activity with a fresh, empty map, so nothing carries across that either.

Two helpers keep onPostsScrolled readable: one records the visible rows, and one returns the summed offset above a position given a fallback height. A small third one computes the average. All three are private, so nothing outside the class sees a new name. The listener methods keep their signatures, and the callback's calls to showPosts, showContent and showError keep working as they do now. The class comment at the top gets a clause saying that the offset comes from the real heights of the rows scrolled past, since it describes the parallax behaviour.

Edge cases worth pinning down in a test go through onPostsScrolled with a list whose rows have known, different heights. At position 0 the offset must equal minus the first child's top whatever else is recorded. At a boundary between a tall and a short row, the offsets one pixel apart must differ by one, not by the height difference. With uniform rows the offset must match the old product formula exactly. With no laid-out children, or children of height 0, the offset must stay at what the old code gave. A gap in the recorded positions should be filled with the average of the measured heights.

A further check should cover calling showPosts twice in a row. The second list's offsets must not include heights measured on the first. Together these confirm that the header background moves continuously. They also confirm that the toolbar still switches at headerHeight minus its own height, that the share action is untouched, and that loading and error handling behave as before.

@@ -3,7 +3,8 @@
  * launching intent, and below it the collection's posts fetched by id. The fetch result goes to
  * CollectionDetailCallback, and showPosts, showError and showContent update the screen as on the
  * posts screen. As the post list scrolls, onPostsScrolled moves the header background at a third
- * of the scroll speed. The transparent toolbar slides up with the header until the header is
+ * of the scroll speed, measuring the offset from the real heights of the rows scrolled past. The
+ * transparent toolbar slides up with the header until the header is
  * nearly gone. Past that point the toolbar is pinned with the primary color and the collection
  * name as its title. The share action sends the name and URL through ShareHelper.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,11 @@
      * offset, and the clearance handed to PostsFragment.
      */
     int headerHeight;
+    /**
+     * Measured height in pixels of each list row seen so far, keyed by adapter position. Rows
+     * that have not been on screen yet are estimated from the rows that have.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     private SimpleDraweeView headerBackground;
     private FrameLayout contentContainer;
@@ -163,15 +170,19 @@
 
         View firstItem = listView.getChildAt(0);
 
+        // Remember the height of every row on screen, so rows that scroll away keep counting
+        // with their real height.
+        recordRowHeights(listView);
+
         // Scroll offset of the list, counting the header once it has scrolled away
         int scrollY = 0;
         if (firstItem != null)
         {
 
-            // Example with headerHeight 300: position 0 with top -40 gives 0 + 40 = 40. Position 2
-            // with row height 100 and top -30 gives 2 × 100 + (300 + 30) = 530. The header height
-            // counts only once the first visible position is past 0, and every row is taken as
-            // tall as the first visible one.
+            // Example with headerHeight 300 and rows of 120 and 60: position 0 with top -40 gives
+            // 0 + 40 = 40. Position 2 with top -30 gives 120 + 60 + (300 + 30) = 510. The header
+            // height counts only once the first visible position is past 0, and rows that were
+            // never measured count as the average of the measured ones.
             int topOfView = itemPosition;
             if (topOfView > 0)
             {
@@ -179,7 +190,7 @@
             }
             topOfView -= firstItem.getTop();
 
-            scrollY = itemPosition * firstItem.getHeight();
+            scrollY = offsetOfPosition(itemPosition, firstItem.getHeight());
 
             scrollY += topOfView;
 
@@ -216,6 +227,47 @@
         }
     }
 
+    /**
+     * Stores the current height of every visible row under its adapter position. A row that is
+     * laid out again with a new height replaces the earlier value.
+     */
+    private void recordRowHeights(AbsListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            // A height of 0 means the row is not laid out yet.
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstPosition + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sums the heights of the rows above the given position. Rows never measured count as the
+     * average of the measured ones, or as fallbackHeight while nothing is measured yet.
+     */
+    private int offsetOfPosition(int position, int fallbackHeight) {
+        int estimate = averageRowHeight(fallbackHeight);
+        int offset = 0;
+        for (int p = 0; p < position; p++) {
+            offset += rowHeights.get(p, estimate);
+        }
+        return offset;
+    }
+
+    private int averageRowHeight(int fallbackHeight) {
+        int count = rowHeights.size();
+        if (count == 0) {
+            return fallbackHeight;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return (int) (total / count);
+    }
+
     @Override
     public final void navigateTo(int postId) {
         Analytics.trackEvent("Collection", "Select product", String.valueOf(postId));
@@ -246,6 +298,9 @@
         if (!isFinishing() && !destroyed) {
             // headerHeight is handed over as the list's top clearance value.
             PostsFragment postsFragment = PostsFragment.newInstance(posts, includeHeader, headerHeight);
+            // The new fragment brings a new list, so heights measured on an earlier one no longer
+            // apply.
+            rowHeights.clear();
             // No tag is given here, unlike on the posts screen, since nothing on this screen looks
             // the fragment up.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, postsFragment).commit();
